The address form loses what the user has entered. When the screen is recreated, for example on rotation, the chosen city, district and town are gone. The reply with the stored address then overwrites any name or phone typed before it arrives. The back arrow closes the screen at once, with no warning about unsaved input. Entered values should survive recreation, and the stored contact details should fill only fields the user has not changed. Leaving by the arrow or the back key with unsaved input should offer to save, discard or keep editing. Without unsaved input, leaving stays immediate.

The form has nine values a user can change: name, phone, street, and a name and id for each of city, district and town. They live only in the views. Today onCreate calls init() without passing on savedInstanceState, and init() finishes by calling getAddressInfo(). A recreated screen therefore starts exactly like a new one, and nothing in this class carries the user's work across.

The platform hides part of this. An EditText with an id keeps its text across recreation by default, but a plain TextView does not unless it is told to. The region names and ids sit in TextViews such as tvCity and tvTownId, so after a rotation the street is still there while the three region choices are probably blank. The layout could turn on text freezing for them, which would have to be checked, but the new code gives the right result either way.

The fields the platform does restore are then lost in another way. When the reply has an address, onSuccess calls name.setText(accept_name) and phone.setText(mobile) without looking at what the fields hold. Recreation always triggers a new request, so a corrected phone number is restored and then replaced by the old one. The same happens with no rotation at all if the user starts typing before a slow reply arrives.

Leaving is the third way to lose the input. The ll_left case calls finish() directly, and the class gives the back key no treatment of its own in the places I am touching. The save path closes the screen after a successful save, so a user who has picked three regions and typed a street can easily take the arrow for the normal way out and lose everything.

All three come from one missing fact: the screen cannot tell what it filled in itself from what the user entered. I keep that fact in baseForm, the texts as the screen last filled them. Any field that differs from it is user input. The same comparison then answers both questions: may the reply write to this field, and is there something to lose on leaving.

I considered a flag raised by text watchers, but the screen's own setText calls would raise it too, so each would need suppressing, and typing a letter and deleting it would still count as a change. I also considered skipping the fetch after recreation. That leaves the displayed stored address, tvAddr, empty unless it is saved as well, and it does nothing for the slow reply. Comparing texts per field covers both cases with one rule.

formFields() lists the nine views once, and reading, restoring and comparing all go through that list. A string array fits a Bundle directly, so no new type is needed. The price is that name and phone are reached by position, which is why FIELD_NAME and FIELD_PHONE exist with a comment tying them to the list. tvProvince stays out because nothing in this form lets the user change it, as far as the save code suggests.

Take a first visit where the stored contact is Wang with 13812345678, and the user types Li before the reply comes. Today the name becomes Wang. With the new lines the base name is the empty string and the field holds Li, so the field is left alone and the base name becomes Wang. The phone is still empty, equal to its base, so it is filled with 13812345678. Li differs from Wang, so leaving now asks.

Now take a rotation after the user has picked city W and its id, with the name still Wang. Today the new screen starts with those region views in their layout state and the choice has to be made again. With the new lines startForm() puts back all nine texts and the old base before the request goes out. When the reply comes, the name equals its base and is simply set to Wang again, and city W stays in place.

A deliberate deletion needs the same care. If the user clears the name Wang and rotates, the field is empty while its base is Wang, so the reply leaves it empty. Treating an empty field as free to fill would bring the deleted name back, which is why the base is saved along with the form and not rebuilt from blank views on return.

There is a trap in saving an array. During an ordinary rotation the Bundle may be handed over in memory, so the old and new screens could share the same baseForm object. A late reply to the old screen could then alter the new screen's base and make an untouched name look edited. fillUntouched() therefore clones the array and replaces the reference, and never writes into one that may already be in the saved state. It also reads the text back after setting it, because an input filter on the field could shorten it.

The question on leaving has three answers. Saving has to behave exactly like the save button, so I move that code into saveAddress() and call it from both places; simulating a click on the button would work but hides the link. The checks, the map that is sent, the broadcast and the closing after a true saveFlag all stay as they are. If a check or the request fails, the screen stays open with the input in it. Discarding calls finish(), and the third button just closes the question.

Some smaller points follow. The dialog belongs to the screen, so onDestroy() dismisses it; otherwise rotating with the question open would leak its window. The question is not reopened after rotation, which is harmless since the input is kept and the next attempt asks again. With nothing unsaved, onBackPressed() goes to super and the arrow still calls finish(). refresh() passes null to onCreate, so it restores nothing and takes a new base from the views. The account settings and cart settlement screens open this one with a plain Intent, and that stays valid.

Tests should pin the rule from both sides. An untouched name and phone take the reply's values, an edited or cleared one keeps the user's text, and all nine texts come back after recreation with a second reply arriving afterwards. For leaving, I would check that a form matching the reply closes without a question, that one changed field or one chosen city brings the question up from both the arrow and the back key, and that a successful save closes the screen without asking.

@@ -4,10 +4,14 @@
  * dialog. Saving validates the form, sends it, broadcasts the server reply and closes the screen.
  * Each chosen region's name and id sit in paired TextViews, and the id views are the shared state:
  * each id becomes the parent id for the next level's lookup, and the town id is what gets saved. A
- * region must be chosen before its child level can be opened.
+ * region must be chosen before its child level can be opened. What the user has entered is kept when
+ * the screen is recreated, is not overwritten by the fetched address, and is not given up on leaving
+ * without asking first.
  */
 package com.yn.yjt.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,7 @@
 import com.yn.yjt.view.dialog.DialogCallbackListener;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,16 +109,36 @@
 
     private static final String TAG = "MyAddrActivity";
 
+    // Keys of the saved state: what the form held, and what the screen itself had put in it.
+    private static final String STATE_FORM = "state_addr_form";
+    private static final String STATE_BASE_FORM = "state_addr_base_form";
+
+    // Positions in formFields() of the two fields that the stored address fills.
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_PHONE = 1;
+
+    /**
+     * The texts of formFields() as the screen itself last filled them. A field that differs from
+     * its entry here holds input of the user that is not saved yet. The array may also sit in the
+     * saved state, so it is replaced as a whole and never written to.
+     */
+    private String[] baseForm;
+
+    /**
+     * The question asked before unsaved input is given up. Null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "init start......");
-        init();
-    }
-
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+
+    private void init(Bundle savedInstanceState) {
 
         topCenter.setText("收货地址");
         llLeft.setOnClickListener(this);
@@ -122,6 +147,8 @@
         rlTown.setOnClickListener(this);
         saveAddr.setOnClickListener(this);
 
+        // Runs before the request, so that the reply finds the user's own input already in place.
+        startForm(savedInstanceState);
         getAddressInfo();
     }
 
@@ -144,10 +171,10 @@
                     tvMdAddr.setText("修改详细地址");
                     //有则返回地址信息和联系信息
                     String accept_name = String.valueOf(data.get("accept_name"));
-                    name.setText(accept_name);
+                    fillUntouched(FIELD_NAME, accept_name);
 
                     String mobile = String.valueOf(data.get("mobile"));
-                    phone.setText(mobile);
+                    fillUntouched(FIELD_PHONE, mobile);
 
                     String addrStr = String.valueOf(data.get("address"));
                     tvAddr.setText(addrStr);
@@ -165,14 +192,130 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive its screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FORM, readForm());
+        outState.putStringArray(STATE_BASE_FORM, baseForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Every view whose text the user can change, in a fixed order. FIELD_NAME and FIELD_PHONE are
+     * positions in this list.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{
+                name, phone,
+                tvCity, tvCityId,
+                tvArea, tvAreaId,
+                tvTown, tvTownId,
+                street
+        };
+    }
+
+    /**
+     * Reads the current texts of the form, in the order of formFields().
+     */
+    private String[] readForm() {
+        TextView[] fields = formFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Takes the form as it stands for a new screen, or puts back what a recreated screen held.
+     */
+    private void startForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            baseForm = readForm();
+            return;
+        }
+
+        String[] texts = savedInstanceState.getStringArray(STATE_FORM);
+        TextView[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(texts[i]);
+        }
+        // The old base comes back too. Without it, a name that the user has cleared would look
+        // untouched and be filled in again.
+        baseForm = savedInstanceState.getStringArray(STATE_BASE_FORM);
+    }
+
+    /**
+     * Puts a fetched text into a field unless the user has changed that field. Either way the
+     * fetched text becomes the field's base.
+     */
+    private void fillUntouched(int index, String fetched) {
+        TextView field = formFields()[index];
+        String[] newBase = baseForm.clone();
+        if (field.getText().toString().equals(baseForm[index])) {
+            field.setText(fetched);
+            // Read back, because an input filter may have shortened the text.
+            newBase[index] = field.getText().toString();
+        } else {
+            newBase[index] = fetched;
+        }
+        baseForm = newBase;
+    }
+
+    /**
+     * Tells whether any field differs from what the screen itself put there.
+     */
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(readForm(), baseForm);
+    }
+
+    /**
+     * 离开前确认未保存的地址
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen only if the save succeeds.
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_city://地址选择
                 // The city list is always requested with this fixed parent id, so the city dialog
@@ -188,56 +331,62 @@
                 openDialog("town", tvAreaId.getText().toString(), "选择乡镇");
                 break;
             case R.id.ll_addr_save://保存地址
-                // Nothing is sent unless every check in valiInfo passes, in order.
-                boolean vali = valiInfo();
-                if (vali) {
-                    Map<String, Object> addrMap = new HashMap<String, Object>();
-                    addrMap.put("name", name.getText().toString());//联系人
-                    addrMap.put("mobile", phone.getText().toString());//联系电话
-                    addrMap.put("townId", tvTownId.getText().toString());//乡镇Id
-
-                    // The readable prefix joins the province, city, district and town names with
-                    // no separator. For example, names "A", "B", "C" and "D" give "ABCD".
-                    String preAddr = tvProvince.getText().toString() + tvCity.getText().toString() + tvArea.getText().toString() + tvTown.getText().toString();
-                    addrMap.put("preAddr", preAddr);//省市区乡镇
-
-                    addrMap.put("address", street.getText().toString());//地址
-                    addrMap.put("userId", ApiCache.getBaseUserInfo(mCache).getUser_id());//用户Id
-
-                    appAction.saveAreaInfo(addrMap, new ActionCallbackListener<Map<String, Object>>() {
-                        @Override
-                        public void onSuccess(Map<String, Object> data) {
-                            // Only a true "saveFlag" leads to the broadcast and to closing the
-                            // screen. A false flag leaves the screen open with no message.
-                            boolean saveFlag = (boolean) data.get("saveFlag");
-                            if (saveFlag) {
-
-                                //向收货地址发广播
-                                Intent intent = new Intent();
-                                // The broadcast carries this action, a "params_addr" marker and
-                                // the whole server reply map under "addrInfo". Putting the map as
-                                // an extra is why it is cast to Serializable.
-                                intent.setAction("broadcast_filter");
-                                intent.putExtra("broadcast_intent", "params_addr");
-                                intent.putExtra("addrInfo", (Serializable) data);
-                                sendBroadcast(intent);
-
-
-                                // The screen closes only after the broadcast has been sent.
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int errorEvent, String message) {
-                            Log.i(TAG, message);
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+                saveAddress();
+                break;
+        }
+    }
+
+    /**
+     * 保存地址
+     */
+    private void saveAddress() {
+        // Nothing is sent unless every check in valiInfo passes, in order.
+        if (!valiInfo()) {
+            return;
+        }
+
+        Map<String, Object> addrMap = new HashMap<String, Object>();
+        addrMap.put("name", name.getText().toString());//联系人
+        addrMap.put("mobile", phone.getText().toString());//联系电话
+        addrMap.put("townId", tvTownId.getText().toString());//乡镇Id
+
+        // The readable prefix joins the province, city, district and town names with no separator.
+        // For example, names "A", "B", "C" and "D" give "ABCD".
+        String preAddr = tvProvince.getText().toString() + tvCity.getText().toString() + tvArea.getText().toString() + tvTown.getText().toString();
+        addrMap.put("preAddr", preAddr);//省市区乡镇
+
+        addrMap.put("address", street.getText().toString());//地址
+        addrMap.put("userId", ApiCache.getBaseUserInfo(mCache).getUser_id());//用户Id
+
+        appAction.saveAreaInfo(addrMap, new ActionCallbackListener<Map<String, Object>>() {
+            @Override
+            public void onSuccess(Map<String, Object> data) {
+                // Only a true "saveFlag" leads to the broadcast and to closing the screen. A false
+                // flag leaves the screen open with no message.
+                boolean saveFlag = (boolean) data.get("saveFlag");
+                if (saveFlag) {
+
+                    //向收货地址发广播
+                    Intent intent = new Intent();
+                    // The broadcast carries this action, a "params_addr" marker and the whole
+                    // server reply map under "addrInfo". Putting the map as an extra is why it is
+                    // cast to Serializable.
+                    intent.setAction("broadcast_filter");
+                    intent.putExtra("broadcast_intent", "params_addr");
+                    intent.putExtra("addrInfo", (Serializable) data);
+                    sendBroadcast(intent);
+
+                    // The screen closes only after the broadcast has been sent.
+                    finish();
                 }
-                break;
-        }
+            }
+
+            @Override
+            public void onFailure(int errorEvent, String message) {
+                Log.i(TAG, message);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -375,7 +524,8 @@
 
     /**
      * Re-runs onCreate with no saved state, which calls init again: the listeners are set again
-     * and the address is fetched anew.
+     * and the address is fetched anew. No earlier input is put back, and the form as it then stands
+     * becomes the new base.
      */
     public void refresh() {
         onCreate(null);
